If the emoji panel is asked to open and then asked to close almost at once, it still pops up a moment later, while the input bar reports it as closed. A close request should win, so the panel, the face button icon and the reported state stay consistent.

showFace(true) sets faceShow at once, but the panel only becomes visible from a Runnable posted with a 50 ms delay, so that the soft keyboard has time to hide. showFace(false) sets the flag and makes faceLayout GONE, yet does nothing about a reveal that is still queued. Because the Runnable is anonymous and created on the spot, nothing holds a reference with which it could be withdrawn. When it runs, it makes the panel VISIBLE and switches the button to btn_imm without looking at faceShow.

Take showFace(true) at 0 ms and showFace(false) at 20 ms. With the present lines faceLayout goes GONE at 20 ms and VISIBLE at 50 ms, while faceShow is false. That mismatch matters beyond looks: the topic detail screen checks isFaceShow() or isImmShow() before it calls onPause() to close the input, so a panel that is up with both flags false would probably not be closed that way. With the new lines the close at 20 ms takes the pending reveal out of the queue, and the panel stays GONE with the icon untouched by the late callback.

I considered testing faceShow inside run() instead. That covers the simple case but not a quick open, close, open. With calls at 0, 20 and 40 ms, the first Runnable would find the flag true at 50 ms and reveal the panel only 10 ms after the latest request to hide the keyboard. Keeping the Runnable in a field and calling removeCallbacks on close drops the stale one, so the reveal comes at 90 ms, the full delay after the last open. Two opens in a row may queue the same Runnable twice, which is harmless, since removeCallbacks takes out every queued instance.

An ordinary open keeps its 50 ms delay and its icon change, and closing when nothing is pending simply finds nothing to remove. A test should open and close within the delay, advance the main looper past 50 ms, and assert that the panel is GONE, isFaceShow() is false and the icon is not btn_imm. A second should run open, close, open and check that the panel appears only 50 ms after the last call.

@@ -53,6 +53,17 @@
      */
     private int immHeight;
     private InputMethodManager inputMethodManager;
+    /**
+     * Delayed reveal of the emoji panel, kept in a field so that showFace(false) can cancel it.
+     */
+    private final Runnable revealFace = new Runnable() {
+
+        @Override
+        public void run() {
+            faceLayout.setVisibility(View.VISIBLE);
+            faceButton.setImageResource(R.drawable.btn_imm);
+        }
+    };
 
     public MessageInput(Context context) {
         this(context, null);
@@ -237,15 +248,10 @@
         if (faceShow) {
             showImm(false);
             // Show the emoji panel after the soft keyboard has had time to hide
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    faceLayout.setVisibility(View.VISIBLE);
-                    faceButton.setImageResource(R.drawable.btn_imm);
-                }
-            }, 50L);
+            postDelayed(revealFace, 50L);
         } else {
+            // A reveal still waiting for its delay must not bring the panel back
+            removeCallbacks(revealFace);
             faceLayout.setVisibility(View.GONE);
         }
     }
